When the category tree is reloaded with a category id that is no longer in the tree, nothing gets selected. This happens after the category was deleted in another session, or when a stale history token is opened, and the detail panel keeps showing whatever it had before. The reload should then fall back to the first category, as it already does when no category is requested, so the tree and detail panel agree again.

Today `reload` fetches the tree, renders it, and then takes one of two paths. If `categoryIdToSelect` is non-zero it calls `selectTreeItem`, and otherwise it calls `selectDefaultCategory`. `selectTreeItem` returns void. When `findFirstTreeItemById` finds nothing, either because the id is gone or because the given parent id is not in the tree, the method leaves `item` null and quietly does nothing. The caller cannot tell whether anything was selected, so a reload aimed at a vanished category leaves the tree with no selection. No history token is pushed and the detail panel is not refreshed. The user sees a freshly rendered tree next to details for something that may not exist any more.

The smallest fix is to let `selectTreeItem` report whether it found and selected an item, and let `reload` use that result. The method becomes `boolean`, returning true inside the existing `item != null` branch and false otherwise. `reload` keeps a `selected` flag that starts false and is set from `selectTreeItem` only when the id is non-zero. When the flag is still false it calls `selectDefaultCategory`. This folds the old "id is 0" case and the new "id not found" case into one fallback. The other callers, `select` and `selectDefaultCategory`, ignore the return value and behave as before.

I deliberately leave `select` alone when `loaded` is true. After creating a category, the create path pushes a token with the fixed id 99999, which is probably routed back through `select` by the history handler. Falling back there would jump away from the half-created category and overwrite the detail panel. The fallback belongs only where a full refetch has just happened, and that is `reload`.

Some edge cases. If the tree is empty, `selectDefaultCategory` already does nothing, so the fallback is harmless. If a parent id is given but that parent is absent, `selectTreeItem` now returns false and the default is chosen. That matches the intent, since the requested item cannot be shown. `busyIndicator.hide()` still runs at the end of the success callback as before. The asynchronous `getUICategoryNode` call inside `selectDefaultCategory` hides it again on completion, as it already did on the id-0 path. The comments on `reload` and `selectTreeItem` need to mention the fallback and the return value.

Take two examples. With a tree whose first child has id 3, `reload(7L, 0L)`, where 7 does not exist, currently renders the tree and selects nothing. With the change it selects item 3, which pushes "CategoryManager.View." with id 3 through `onSelection`, and it loads 3 into the detail panel with `showCategory(result, false)`. `reload(3L, 0L)` behaves identically before and after. A test should pin down both cases, plus a non-zero parent id that is missing from the tree, which should also end on the first category.

@@ -367,8 +367,9 @@
 
     /**
      * Fetches and renders the full tree, then selects categoryIdToSelect, or falls back to the
-     * first category when it is 0. Both arguments are unboxed for comparison with 0, so neither
-     * may be null. On failure the tree keeps its previous contents.
+     * first category when it is 0 or cannot be found in the new tree. Both arguments are unboxed
+     * for comparison with 0, so neither may be null. On failure the tree keeps its previous
+     * contents.
      */
     public void reload(final Long categoryIdToSelect, final Long parentCategoryIdToSelect)
     {
@@ -389,13 +390,16 @@
                 loaded = true;
                 renderTree(result);
 
+                // Falls back to the first category when none was requested or the requested one
+                // is no longer present, for example after it was deleted elsewhere.
+                boolean selected = false;
                 if (categoryIdToSelect != 0)
                 {
-                    selectTreeItem(categoryIdToSelect, parentCategoryIdToSelect);
-                }
-                else
-                {
-
+                    selected = selectTreeItem(categoryIdToSelect, parentCategoryIdToSelect);
+                }
+
+                if (!selected)
+                {
                     selectDefaultCategory();
                 }
                 busyIndicator.hide();
@@ -490,9 +494,10 @@
     /**
      * When a parent id is given, only the subtree of the first item with that id is searched. This
      * distinguishes equal ids under different parents, but nothing is selected if the parent is
-     * absent. Selecting with events fires onSelection, which pushes the history token.
-     */
-    private  void selectTreeItem(long id, Long parentCategoryId)
+     * absent. Selecting with events fires onSelection, which pushes the history token. Returns
+     * true when an item was found and selected, false otherwise.
+     */
+    private  boolean selectTreeItem(long id, Long parentCategoryId)
     {
     	CategoryTreeItem item = null;
     	   if (parentCategoryId != 0)
@@ -510,8 +515,10 @@
         {
             item.getTree().setSelectedItem(item, true);
             item.getTree().ensureSelectedItemVisible();
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
